When the watcher runs with an event handler, it wraps the window callback and adds a pre-draw listener for every Activity that resumes. There is no way to leave some screens alone. Splash screens, third-party login or payment screens, or screens that install their own window callback all get hooked and reported whether the app wants that or not. Integrators need a small option to name Activity classes that should never be hooked, and to lift that again later. Pause and resume tracking should keep working for those screens as before.

In mode 0, the one built with an EventHandler, onActivityResumed does the same thing for every resumed Activity that has a window. It takes the class name and checks WindowRegistry.windowCallbacks. If the Activity is not there yet, it marks it and wraps the existing Window.Callback in a WindowCallbackWrapper, unless it is one already. Then it adds a PreDrawListener to the decor view's ViewTreeObserver. After that, whatever happened, it sets the AtomicBoolean kept in activity back to false. Nothing in this path lets the caller say "not this screen". The only filters are a null Activity, a null window and the already-hooked check.

That is a real gap for a watcher whose job is to hook windows. Some screens should not have their callback replaced: a splash screen, a screen that manages its own callback chain, or a screen from another library. Today the only choice is to not register the watcher at all, which loses every screen. The class name is already computed in the resumed path and handed to both the wrapper and the listener, so it is the natural key for an exclusion.

I want a set of excluded fully qualified class names on the watcher, plus small public methods to add a name, add a Class, remove a name and ask whether a name is excluded. The resumed path consults the set before it touches the registry. I match names exactly against getClass().getName(), the same string the hooks already receive. A subclass of an excluded Activity is therefore not excluded. I will say so in the doc comment rather than walk the class hierarchy, because exact matching is predictable and cheap on the main thread.

The check goes in front of the registry check, so the condition becomes "not excluded and not yet in activities". That order matters. If an excluded Activity were still put into windowCallbacks, removing the exclusion later would not help, because the Activity would already count as hooked. Checked first, an excluded Activity leaves no trace in the registry. If the integrator lifts the exclusion, the next resume of that same instance hooks it normally. The comment above the registry check, which says the Activity is marked before hooking, needs a sentence about this so it stays true.

The pause flag stays outside the new condition. The set(false) call sits after the whole null and try block, and I leave it there. Excluded screens still pause and resume, and the flag describes the app's foreground state, not whether a window is hooked. onActivityPaused keeps setting it to true for every Activity, excluded or not, so the two callbacks stay symmetric. That matches what the task asks for.

Exclusion does not undo hooking that already happened. If an Activity was hooked before its class was excluded, its callback is still the WindowCallbackWrapper and its PreDrawListener is still registered. Unwrapping would mean digging the original callback out of the wrapper and finding the listener instance again, and neither is kept here. So the doc comment says exclusions apply to later resumes and that windows already hooked stay hooked. Integrators are expected to configure exclusions before registering the watcher, which makes this case rare.

For the storage I pick a CopyOnWriteArraySet from java.util.concurrent. Lifecycle callbacks run on the main thread, but the methods that fill the set may well be called from an init path on another thread. Reads far outnumber writes, since every resume reads and writes happen a handful of times at setup. Copy-on-write gives lock-free, consistent reads without synchronizing the lifecycle callback. A plain HashSet would be a data race. Collections.synchronizedSet would put a lock on every resume. The field is private and final and created at declaration, so both constructors get an empty set without touching either constructor body.

Null names need a decision, because CopyOnWriteArraySet accepts null. A null name can never match getClass().getName(), so storing it is pointless. The add and remove methods return false for null and leave the set alone, and the query returns false. The methods return booleans in the same sense as Set.add and Set.remove: true when the set actually changed. A caller can tell a fresh exclusion from a repeated one. The Class overload delegates through getName(), so both forms end up as the same string.

In mode 1, the no-argument constructor, onActivityResumed does nothing through its default branch, so the set is never read. I do not want to throw from these methods in that mode. A caller that shares setup code between the two modes should not crash. The doc comment states the methods have no effect there. The mode 1 logic for stopping the session on a finishing pause and releasing it on destroy is untouched.

Two concrete cases. Take a watcher in mode 0 with the name "com.example.app.SplashActivity" excluded, and a SplashActivity instance resuming. Today, without an exclusion feature, it goes into windowCallbacks, its callback is wrapped and a PreDrawListener is added. With the new lines the first operand of the condition is false. Nothing is put into the registry, the callback stays as it was, no listener is added, and the pause flag becomes false. Now take a MainActivity resuming under the same watcher. Its name is not in the set, so it goes through exactly the same path as today: marked, wrapped, listener added, flag cleared.

A third case shows the ordering. Exclude SplashActivity, resume it once, then lift the exclusion and resume the same instance again. The first resume leaves no registry entry. On the second, contains is false and containsKey is false, so it is hooked then, once. If the exclusion check came after the registry put, it would never be hooked.

Beyond the new field and methods, the file comment at the top needs a sentence on exclusions in mode 0, so its description of "each resumed Activity's window is hooked once" stays accurate. Two new imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Tests should pin down the following. An excluded class name is not put into WindowRegistry.windowCallbacks and its window callback is unchanged. The pause flag is still cleared on its resume. Lifting the exclusion lets the next resume hook the instance. A subclass of an excluded class is still hooked. A null name returns false from every method. Adding the same name twice returns true and then false.

@@ -3,7 +3,9 @@
  * 0, built with an EventHandler, each resumed Activity's window is hooked once: its
  * Window.Callback is wrapped in WindowCallbackWrapper and a PreDrawListener is added to the decor
  * view. WindowRegistry.windowCallbacks records which activities are already hooked, and an
- * AtomicBoolean kept in activity is set on pause and cleared on resume. In mode 1, built with no
+ * AtomicBoolean kept in activity is set on pause and cleared on resume. Activities whose class
+ * name has been excluded are never hooked in mode 0, though their resumes still clear the pause
+ * flag. In mode 1, built with no
  * arguments, the caller must assign a tracked Activity and its Recorder.Session. That session is
  * stopped when the Activity pauses while finishing and released when it is destroyed.
  */
@@ -15,7 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -69,6 +73,11 @@
      * is released.
      */
     public Object listener;
+    /**
+     * Fully qualified Activity class names whose windows are not hooked on resume in mode 0.
+     * Copy-on-write so lifecycle callbacks can read it while other threads configure it.
+     */
+    private final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * Leaves activity and listener null, so the caller must assign both before pause and destroy
@@ -85,6 +94,49 @@
         this.state = 0x0;
         this.activity = new AtomicBoolean(false);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps windows of the Activity class with this fully qualified name from being hooked on
+     * later resumes in mode 0. The name is matched exactly against getClass().getName(), so
+     * subclasses are not covered. Windows already hooked stay hooked. Has no effect in mode 1.
+     *
+     * @return true if the name was not excluded before
+     */
+    public final boolean excludeActivity(final String className) {
+        if (className == null) {
+            return false;
+        }
+        return this.excludedActivities.add(className);
+    }
+
+    /**
+     * Same as excludeActivity with the class's name.
+     */
+    public final boolean excludeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return this.excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Lifts an exclusion, so the next resume of an Activity of that class hooks its window.
+     *
+     * @return true if the name was excluded before
+     */
+    public final boolean includeActivity(final String className) {
+        if (className == null) {
+            return false;
+        }
+        return this.excludedActivities.remove(className);
+    }
+
+    /**
+     * Tells whether windows of the Activity class with this fully qualified name are skipped.
+     */
+    public final boolean isExcluded(final String className) {
+        return className != null && this.excludedActivities.contains(className);
     }
 
     @Override
@@ -109,7 +161,9 @@
                             // The Activity is marked before hooking, so a later resume does not
                             // add a second pre-draw listener, even if this attempt throws. Keys
                             // are weak, so entries go away once the Activity is collected.
-                            if (!activities.containsKey(activity)) {
+                            // Excluded classes are checked first and never marked, so lifting
+                            // the exclusion lets the next resume hook the same instance.
+                            if (!this.excludedActivities.contains(name) && !activities.containsKey(activity)) {
                                 activities.put(activity, null);
                                 final Window.Callback callback = window.getCallback();
                                 // Skips wrapping when the callback is already a
